Tapping "Rate the App" or the "more apps" menu entry crashes the whole app on a device that has neither the Play Store nor any other app that can open a web link. The store app is tried first, and there is already a fallback, but nothing catches a failure of that fallback. The user should see a short message explaining that the link cannot be opened, and the app should stay running.

Both store links follow the same pattern. `rateApp` and the `R.id.moreapps` case build an `ACTION_VIEW` intent pinned to the Play Store package and call `startActivity`. If that throws `ActivityNotFoundException`, the catch block starts a second, unpinned intent for the same URL. That second `startActivity` has no handler of its own. The code comment in the menu case even notes that the fallback throws if no app can open the link. When the throw happens, the exception escapes the click handler on the main thread and takes the process down. The rate path is reachable from the list row and from the options menu, so a single weakness shows up in three entry points.

Here is a concrete case: a stripped-down device or emulator with no store app and no browser. Today the first `startActivity` throws and is caught. The fallback `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` then throws `ActivityNotFoundException` again and the app crashes. With the change, the second throw is caught as well, and the user gets a dialog titled "Probability Simulations" with the text "No app on this device can open this link." and an OK button. The activity keeps running. On a normal phone with the store installed, the first `startActivity` succeeds and nothing differs from today. On a phone with a browser but no store, the fallback succeeds exactly as before.

I report the failure with an `AlertDialog`. The class already imports it and uses it for the exit confirmation in `exit()`, so the message matches the look and title the app already shows. A Toast would need a new import, and it disappears before a user may read it. I catch only `ActivityNotFoundException`, the same type the existing catch uses. That is the failure "nobody handles this link" that I mean to handle. A broader catch would hide unrelated problems, such as a `SecurityException`, behind a misleading "no app" message. Both call sites share one small helper, `showLinkError`, so the text is defined in one place. The two URLs and the order of attempts stay exactly as they are.

Two comments become false and need mending. The remark that the menu fallback has no catch must go. The comment at the top of `rateApp` should mention that a message is shown when no app can open the page. The other comment in the menu case, about trying the store first, stays accurate.

A test should probably use Robolectric with activity resolution checking turned on, so that `startActivity` throws for unresolved intents. It would invoke `rateApp` and the `moreapps` menu item on an activity built with `Robolectric.setupActivity(MainActivity.class)`, then assert two things: no exception escapes, and the latest shown `AlertDialog` carries the new message. A second case, with a resolvable viewer registered, should confirm that the next started activity is the `ACTION_VIEW` intent and that no dialog appears.

@@ -275,8 +275,13 @@
                     browserIntent.setPackage("com.android.vending");
                     startActivity(browserIntent);
                 } catch (android.content.ActivityNotFoundException anfe){
-                    // This fallback has no catch, so it throws if no app can open the link.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                    // Falls back to any app that handles the link, and tells the user instead of
+                    // crashing if there is none.
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                    } catch (android.content.ActivityNotFoundException noViewer){
+                        showLinkError();
+                    }
                 }
 
                 return true;
@@ -289,15 +294,37 @@
 
     void rateApp(){
         // Opens the store page in the Play Store app, or in any other app that handles the link if
-        // the store is not there.
+        // the store is not there. Shows a message if no app can open it.
         try{
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.randomprocesssimulation"));
             browserIntent.setPackage("com.android.vending");
             startActivity(browserIntent);
         } catch (android.content.ActivityNotFoundException anfe){
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.randomprocesssimulation")));
-
-        }
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.randomprocesssimulation")));
+            } catch (android.content.ActivityNotFoundException noViewer){
+                showLinkError();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open a store link, instead of letting the
+     * ActivityNotFoundException end the app.
+     */
+    void showLinkError() {
+        AlertDialog.Builder alertDialogBuilder = new
+                AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Probability Simulations");
+        alertDialogBuilder
+                .setMessage("No app on this device can open this link.")
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
